A product tells us whether it is a launch product and, possibly, when it launches, but it cannot say where it stands in relation to that launch. Every screen that wants to show "coming soon", a countdown or an ordinary buy button has to combine the flag, the nullable date and the current time itself, and can easily disagree with another screen about missing dates or time zones. The product should answer, for a given moment, whether its launch is undated, still ahead or already reached, and how long remains. Existing construction and parcelling must stay as they are.

The constructor carries two separate facts about a launch: `isLaunchProduct`, a plain `Boolean`, and `launchDate`, a nullable `ZonedDateTime`. Neither is enough by itself. The flag says nothing about time, and the types allow a launch product without a date as well as a date on a product that is not flagged. Whoever needs to know whether the product is still upcoming must read both values, pick a current time and decide what the odd combinations mean.

That decision belongs with the data. I know that Java view models receive this class, for example through `setProduct(TorvolioProduct product, String colorId)`, and that the cart maps over it too. If each consumer writes its own comparison, the rules will probably drift apart, most likely on the null date and on the exact launch instant. Putting the rule on the product gives all of them one answer, and they keep the wording and layout to themselves.

There are four situations worth telling apart, so a single boolean is too narrow. A product that is not a launch product needs no launch treatment. A launch product without a date deserves a "coming soon" text but no countdown. A launch product with a future date can have both, and one whose date is reached can be sold normally. A nested enum, `LaunchState`, with `NOT_A_LAUNCH`, `UNSCHEDULED`, `UPCOMING` and `LAUNCHED` expresses this, and callers can branch on it in either language.

I considered storing the state as another constructor property, next to `launchDate`. That is wrong for two reasons. The state changes as time passes, so a stored value would go stale while the product sits in memory or travels between components. It would also need a place in the Parcel, and the header comment warns that any added write shifts every later read. Computing the state on request avoids both, leaves the constructor's parameters as they are, and leaves the parcelled sequence alone. I extend the header comment so that nobody later believes a matching write is missing.

The moment is an explicit parameter of `launchStateAt` instead of a hidden call to `ZonedDateTime.now()`. A test can then pass fixed values, and a screen that asks for both the state and the remaining time can use one moment for both, so the two answers cannot straddle the launch. A Kotlin default value would be of little help to the Java callers, because without extra annotations they have to pass the argument anyway.

The order of the checks matters. The flag comes first, so a product with `isLaunchProduct` set to false is `NOT_A_LAUNCH` even if a date is present; the date of an unflagged product should not hold back its sale. The null check comes second and gives `UNSCHEDULED`. Only then does `moment.isBefore(launchDate)` separate `UPCOMING` from `LAUNCHED`. Because `isBefore` is strict, a moment equal to the launch date already counts as launched, which is what a customer expects when a countdown reaches zero.

Time zones are the easiest thing to get wrong by hand. Take `isLaunchProduct` true, a launch date of 2019-03-01T10:00-05:00 and a moment of 2019-03-01T14:30Z. Today the product only hands out the flag and the date, and a caller who compares the local times sees 14:30 after 10:00 and concludes that the launch is over. `ZonedDateTime.isBefore` compares instants, and the launch is at 15:00Z, so `launchStateAt` returns `UPCOMING`. With a moment of 15:00Z it returns `LAUNCHED`.

For countdowns I also want `timeUntilLaunch`, which returns a `Duration?`. In the example above it gives 30 minutes for 14:30Z and null for 15:00Z. It asks `launchStateAt` whether the launch is upcoming and does not repeat the conditions, so the two functions cannot contradict each other. Null covers all the cases with nothing to count down, which means that callers never see a zero or negative duration. `Duration` comes from the same threeten library that already provides `ZonedDateTime`, so one import is the only new reference to the outside.

For existing users nothing changes. Both functions are ordinary members and not constructor properties, so they have no part in the generated `equals`, `hashCode`, `toString` or `copy`. A product read from a Parcel can answer the same questions, since the answers depend only on the flag, the date and the moment passed in. No current caller has to adopt the functions, and moving screens over to them is separate work.

Tests should pin down each state with fixed moments: an unflagged product with a future date, a flagged product with a null date, and a flagged product one nanosecond before, exactly at and after its date. One case should use different zones for the moment and the launch date, as in the example above. For `timeUntilLaunch`, the 30-minute result and null in each of the three other states are the checks that matter. A parcel round trip followed by `launchStateAt` would be a useful extra, because it would show that the derived state needs no write of its own.

@@ -6,7 +6,8 @@
  * names and any added, removed or reordered write shifts every later read. Nullable parcelable
  * collections, the image map, the nullable prices and otcEligible each get a 0/1 presence marker
  * before their content, while strings, string lists, the review and the launch date rely on the
- * Parcel methods' own null handling.
+ * Parcel methods' own null handling. The launch state and the time left until launch are worked
+ * out on request from isLaunchProduct and launchDate, so they have no place in the Parcel.
  */
 package com.torvolio.android.api.entities.product
 
@@ -18,6 +19,7 @@
 import com.torvolio.android.pcf.core.models.PCFPersonalizationOption
 import com.torvolio.android.pcf.core.models.PCFSku
 import com.torvolio.android.pcf.core.models.PCFUserReview
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -52,6 +54,8 @@
       val brand: String?,
       val gender: String?,
       val isLaunchProduct: Boolean,
+      // May be null even for a launch product. Use launchStateAt to interpret it together with
+      // isLaunchProduct.
       val launchDate: ZonedDateTime?,
       val isAvailableInStoreOnly: Boolean,
       val dropshipVendorNumber: String?,
@@ -164,6 +168,32 @@
               }
           })
 
+    /**
+     * Tells where this product stands in relation to its launch at the given [moment].
+     *
+     * A launch date on a product that is not a launch product is ignored. The launch instant itself
+     * already counts as launched.
+     */
+    fun launchStateAt(moment: ZonedDateTime): LaunchState {
+        return when {
+            !isLaunchProduct -> LaunchState.NOT_A_LAUNCH
+            launchDate == null -> LaunchState.UNSCHEDULED
+            // isBefore compares instants, so the two values may be in different time zones.
+            moment.isBefore(launchDate) -> LaunchState.UPCOMING
+            else -> LaunchState.LAUNCHED
+        }
+    }
+
+    /**
+     * Returns the time left from [moment] until the launch, or null unless the launch state at that
+     * moment is [LaunchState.UPCOMING]. The result is therefore never zero or negative.
+     */
+    fun timeUntilLaunch(moment: ZonedDateTime): Duration? {
+        return launchDate
+              ?.takeIf { launchStateAt(moment) == LaunchState.UPCOMING }
+              ?.let { Duration.between(moment, it) }
+    }
+
     // Each write here pairs with the read at the same position in the private constructor.
     // Primitive writes have no null form, which is why nullable Double and Boolean values get an
     // extra int flag.
@@ -325,6 +355,23 @@
         return 0
     }
 
+    /**
+     * Position of a product in relation to its launch, as seen at one moment
+     */
+    enum class LaunchState {
+        /** The product is not a launch product. */
+        NOT_A_LAUNCH,
+
+        /** The product is a launch product, but it has no launch date. */
+        UNSCHEDULED,
+
+        /** The launch date is still ahead. */
+        UPCOMING,
+
+        /** The launch date has been reached or has passed. */
+        LAUNCHED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TorvolioProduct> = object : Parcelable.Creator<TorvolioProduct> {
